On the password-reset screen the "获取验证码" button locks for a minute as soon as the user name is found. That happens before the SMS is known to have gone out. If the send fails, through a network error, a failure code or an unreadable encrypted reply, the user sees the failure toast but still has to wait out the whole countdown before trying again. An unreadable reply can also crash the screen. For its first second the button still shows the idle label, so a quick second tap can start a duplicate request and a second countdown that ticks twice as fast.

The button should lock only once the code has really been sent. It should show the remaining time right away, and it should ignore taps while a request is still running.

Today `checkUserAndSendCode` treats a successful account lookup as the moment to lock the send button. When the lookup reply has code 200 and data, it stores `userInfo` and sets `countdown=60`. It posts `countdownRunnable` with a one-second delay and only then calls `sendSmsCode`. The countdown therefore runs no matter how the SMS request ends. In `sendSmsCode`, a null result shows the network-error toast, an inner code other than 200 shows "操作失败！", and a reply without `mwh` shows the outer text. None of these paths touches the countdown. The button goes on reading "重新发送…s", and `onClick` only accepts a tap when the label is exactly "获取验证码", so the user is locked out for the full minute after a send that never happened.

There is a crash in the same listener. When decryption throws, the exception is printed and `decrypted` keeps its initial value. The next `gson.fromJson` call can then return null for input with no JSON object in it, or throw on garbage, and `smsResponse.code` is read without a check. Either way the activity dies instead of showing the failure toast.

The first second after a lookup is a problem too. The runnable is posted one second later, so until the first tick the button still reads "获取验证码" and `onClick` lets a tap through. A second tap starts a second lookup. If that lookup also succeeds, it sets `countdown` back to 60 and posts another copy of `countdownRunnable` through a fresh `new Handler()`. Two chains of the same runnable then decrement one shared counter, and the label drops by two each second. The `removeCallbacks` call in the zero branch cannot help here. It is made on yet another new `Handler`, so it removes nothing.

Here is an example under the present lines. The lookup returns 200 with a phone, and the SMS reply's `mwh` decrypts to code 500. The user sees "操作失败！", one second after the lookup the button reads "重新发送59s", and it stays locked for another minute. Under the new lines the same replies show "操作失败！" and the button keeps "获取验证码", so a tap retries at once. In the success case, with an inner code of 200, the button reads "重新发送60s" the moment "已发送！" appears. It then counts 59s, 58s and so on down to 0s, and the next tick restores the idle label.

I want the lock tied to the event it stands for, which is a confirmed SMS send. The countdown start moves out of the lookup listener into a small method, `startCountdown`, which is called only from the branch where the decrypted `smsResponse` has code 200. That method first removes any pending `countdownRunnable`, then sets `countdown` to 60, then writes "重新发送60s" to the button straight away, and only then posts the first tick. Writing the label immediately closes the one-second window in which the idle text let taps through. Removing pending callbacks first means a restart can never leave two chains running.

For the removal to work, posting and removing must go through the same `Handler`. I therefore give the activity one `countdownHandler` field, created with the activity on the main thread. The runnable reposts through that field, and the useless `removeCallbacks` on a new handler in the zero branch goes away. The runnable's behaviour on each tick stays the same: decrement, show the seconds, repost, and at zero restore "获取验证码". The comment's example about the 60th and 61st ticks stays true.

Moving the lock to the end of the chain opens another gap. The whole time the lookup and the SMS request are in flight, the button shows the idle label. The progress dialog probably covers most of that, but I do not want correctness to depend on it. I add a `sendingCode` flag. `checkUserAndSendCode` sets it at its start, and the send-code branch of `onClick` refuses taps while it is set. Every path that ends the chain clears it. In the lookup listener those are the null result, a 200 without data, and a non-200 code. The one path that chains onward, into `sendSmsCode`, does not clear it. In the SMS listener I clear it first thing, because every outcome there ends the chain.

I considered keeping the countdown where it is and adding a reset in each failure branch of `sendSmsCode`, setting `countdown` to zero or rewriting the label. That scatters the same undo across three branches. It also still leaves the runnable pending for up to a second, and still leaves the first-second window and the double chain untouched. Starting the countdown only on success removes the need to undo anything.

For the crash, I move the `gson.fromJson` of the decrypted text inside the existing try block that wraps the decryption, and start `smsResponse` as null. A decryption failure, a parse exception and a null parse result all reach the same "操作失败！" branch, which now tests `smsResponse!=null` before reading `code`. That fits the file's existing habit of printing and carrying on. It is also exactly the "send not confirmed" case, so the button stays free.

Some things stay as they are. The order of checks in the `btn_regist` branch is unchanged, and so is everything `verifyCode` does. So are the request bodies, the `mwh` encryption of the SMS request, and all toast texts. `userInfo` is still stored on a successful lookup even if the SMS then fails, exactly as before. Verification still needs a lookup first, and the server judges the code. The lookup listener's comment about the countdown restarting from 60 and first reading 59s becomes false, so I replace it with one saying the countdown now waits for the confirmed send. The class comment and the `checkUserAndSendCode` Javadoc, which both say the lookup starts the countdown, get the same correction.

The `Handler` import is still needed for the new field. `instance`, the activity's public surface and the screen flow from the login screen are untouched. The reset screen that finishes this one through `instance` keeps working unchanged.

A Robolectric test should pin down four things. After a lookup success followed by an SMS reply whose inner code is not 200, the button still reads "获取验证码" and a new tap triggers a new lookup. After an inner code of 200, the button reads "重新发送60s" immediately and "重新发送59s" after one second of the main looper. A second tap while the lookup is still pending makes no second request. An `mwh` value that cannot be decrypted shows "操作失败！" without throwing.

@@ -1,9 +1,10 @@
 /*
  * First step of a password reset. It looks up the account for the typed user name, sends an SMS
  * code to that account's phone, and checks the code the user enters before opening
- * FindPassActivity1 with the account. checkUserAndSendCode must succeed first: it fills userInfo,
- * starts the button countdown and chains into sendSmsCode. verifyCode reads userInfo.phone, so
- * onClick holds it back until userInfo is set. Every call posts one form field, jsonStr, holding
+ * FindPassActivity1 with the account. checkUserAndSendCode must succeed first: it fills userInfo
+ * and chains into sendSmsCode, and only a confirmed send starts the button countdown. verifyCode
+ * reads userInfo.phone, so onClick holds it back until userInfo is set. Every call posts one form
+ * field, jsonStr, holding
  * JSON with versionCode, versionType 2 and the hotelIds preference, plus the fields that call
  * needs.
  */
@@ -58,6 +59,12 @@
 	 */
 	private UserInfo userInfo;
 
+	/**
+	 * True from the tap on the send-code button until the lookup or the SMS request has finished,
+	 * whatever the outcome. While it is set, further taps start no new request.
+	 */
+	private boolean sendingCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,10 +89,12 @@
 
 	/**
 	 * Posts the trimmed user name to the account lookup URL. A 200 reply with data stores the
-	 * account, starts the countdown and requests the SMS for that account's phone. A 200 reply
-	 * without data does nothing visible, and any other code shows the server's text.
+	 * account and requests the SMS for that account's phone; the countdown waits for that send to
+	 * be confirmed. A 200 reply without data does nothing visible, and any other code shows the
+	 * server's text. Every outcome except the chained SMS request clears sendingCode.
 	 */
 	private void checkUserAndSendCode() {
+		sendingCode = true;
 		RequestTask requestTask = new RequestTask(this, new JsonStrParser());
 		requestTask.setProgressDialog(progressDialog);
 		TaskParam taskParam = new TaskParam();
@@ -116,6 +125,7 @@
 				// A null result or an empty payload counts as a network failure, and no further
 				// request is made.
 				if (result == null || result.resultObj == null) {
+					sendingCode = false;
 					ToastUtil.showToast(FindPassActivity.this, R.string.net_error);
 					return;
 				}
@@ -127,13 +137,14 @@
 				if (baseObj.code == 200) {
 					if (baseObj.data != null) {
 						userInfo = baseObj.data;
-						// Each successful lookup restarts from 60. The first tick runs one second
-						// later, so the button first reads 59s.
-						countdown=60;
-						new Handler().postDelayed(countdownRunnable, 1000);
+						// The countdown is started by sendSmsCode once the SMS is confirmed, so a
+						// failed send leaves the button free for another try.
 						sendSmsCode(baseObj.data.phone);
+					} else {
+						sendingCode = false;
 					}
 				}else{
+					sendingCode = false;
 					ToastUtil.showToast(FindPassActivity.this, baseObj.text);
 				}
 			}
@@ -181,6 +192,7 @@
 
 			@Override
 			public void onTaskFinished(TaskResult result) {
+				sendingCode = false;
 				if (result == null || result.resultObj == null) {
 					ToastUtil.showToast(FindPassActivity.this, R.string.net_error);
 					return;
@@ -191,16 +203,20 @@
 				BaseResponse baseObj = gson.fromJson(json, BaseResponse.class);
 				String decrypted = "";
 				// A non-empty mwh is decrypted and parsed as a BaseResponse whose code picks the
-				// sent or failed toast. Without mwh, the outer reply's text is shown instead.
+				// sent or failed toast. Only a sent code starts the countdown; a reply that cannot
+				// be decrypted or parsed counts as failed. Without mwh, the outer reply's text is
+				// shown instead and the button stays idle.
 				if (baseObj.mwh != null && !baseObj.mwh.equals("")) {
+					BaseResponse smsResponse = null;
 					try {
 						AesCipher aesCipher = AesCipher.getInstance();
 						decrypted = aesCipher.decrypt(baseObj.mwh);
+						smsResponse = gson.fromJson(decrypted, BaseResponse.class);
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
-					BaseResponse smsResponse = gson.fromJson(decrypted, BaseResponse.class);
-					if(smsResponse.code==200){
+					if(smsResponse!=null && smsResponse.code==200){
+						startCountdown();
 						ToastUtil.showToast(FindPassActivity.this, "已发送！");
 					}else{
 						ToastUtil.showToast(FindPassActivity.this, "操作失败！");
@@ -268,6 +284,24 @@
 	}
 
 	int countdown = 60;
+
+	/**
+	 * The one handler that posts and removes countdownRunnable, so a restart can cancel a tick
+	 * that is still pending.
+	 */
+	private final Handler countdownHandler = new Handler();
+
+	/**
+	 * Restarts the countdown from 60 after a confirmed send. Any pending tick is dropped first so
+	 * only one chain runs, and the label leaves the idle text at once instead of one second later.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		countdown = 60;
+		sendCodeButton.setText("重新发送" + countdown + "s");
+		countdownHandler.postDelayed(countdownRunnable, 1000);
+	}
+
 	/**
 	 * Each tick lowers countdown, shows the remaining seconds and reposts itself one second later.
 	 * At zero it restores the idle label, which is the exact text onClick needs to allow a new
@@ -279,10 +313,9 @@
 			if (countdown > 0) {
 				countdown--;
 				sendCodeButton.setText("重新发送" + countdown + "s");
-				new Handler().postDelayed(countdownRunnable, 1000);
+				countdownHandler.postDelayed(countdownRunnable, 1000);
 			} else {
 				sendCodeButton.setText("获取验证码");
-				new Handler().removeCallbacks(countdownRunnable);
 			}
 		}
 	};
@@ -291,9 +324,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.code_btn:
-			// Only the idle label matches, so taps during the countdown are ignored. An empty user
-			// name gets a prompt instead of a request.
-			if (sendCodeButton.getText().toString().equals("获取验证码")) {
+			// Only the idle label matches, so taps during the countdown are ignored, and so are taps
+			// while a lookup or send is still running. An empty user name gets a prompt instead of a
+			// request.
+			if (!sendingCode && sendCodeButton.getText().toString().equals("获取验证码")) {
 				if (usernameEdit.getText().toString().equals(""))
 					ToastUtil.showToast(FindPassActivity.this, "请输入用户名！");
 				else {
